Several list screens lead into the active detail page, but there is no way to arrive there ready to comment. A user who taps a comment entry in a list lands on the detail page and then has to find and tap the write-comment control. Callers should be able to ask, when opening the page, for the comment input to open immediately for a new comment on that active. Existing callers must behave exactly as today. Rotating the screen or otherwise recreating the page must not pop up a second input dialog.

Today the page is opened through two static `open` methods, one taking a `Fragment` and one an `Activity`. Each builds an intent carrying the author's id under `EXTRA_PARAM1` and the active id under `EXTRA_PARAM2`, and the two bodies are copies of each other. `onCreate` reads those two extras back and wires up the views. The only way to reach the new-comment input is the click listener on `tv_write_comment`, which calls `showCommentInput(null, null)`. So a caller has no way to say "the user wants to comment".

I want an optional flag on opening. When it is set, the page shows the same new-comment dialog the write-comment control shows, as soon as it is created. The existing three-argument `open` methods have callers in the active list activity, the following fragment and the topic fragment, all passing `(this, userId, activeId)`. Those signatures stay. Each becomes a one-line delegate to a four-argument overload with `openCommentInput` set to false. Because `Fragment` and `Activity` are unrelated types, adding a boolean overload beside each creates no ambiguity for those calls.

I will also fold the duplicated intent building into a private `createIntent(Context, ...)`. Both overload pairs then share one place that puts the extras. This needs an `android.content.Context` import. The `Fragment` path passes `fragment.requireContext()` as it does now, and the `Activity` path passes the activity itself. The javadoc that explains `EXTRA_PARAM1` and `EXTRA_PARAM2` moves onto `createIntent` and now names the third extra too. That keeps the comment true about which keys `onCreate` reads back.

For the key I use a private constant in this class rather than another entry in `Intents`. I don't know whether `Intents` offers a third generic slot. A private key also keeps the flag an internal detail that callers reach only through `open`. `getBooleanExtra(EXTRA_OPEN_COMMENT_INPUT, false)` defaults to false, so an intent built any other way, or by an older path, still opens the page without the dialog.

Where to trigger the dialog matters. Waiting for the first `onLoadActiveResourceChanged` is tempting, but the dialog doesn't need the loaded entity. `showCommentInput` only passes `mActiveId`, which comes from the intent, into `ActiveCommentInputDialogFragment.newInstance`. Submitting goes through `onSubmitActiveComment` to `setAddCommentArgs`, which doesn't touch `mActive` either. Waiting for the load would also show the dialog again on every later emission, such as after a like, unless I tracked that separately. So the trigger goes at the end of `onCreate`, after every observer is attached and `setLoadCommentListArgs` has started the comment request. Showing a `DialogFragment` there is safe because no state has been saved yet.

The edge case is recreation. If the page rotates while the dialog is up, the FragmentManager probably restores the dialog under `TAG_COMMENT_INPUT` by itself. The intent still carries the flag. If I checked only the flag, a rotation would stack a second dialog on the restored one. If the user had already dismissed it, a rotation would bring back a dialog they closed. Checking `savedInstanceState == null` limits the automatic open to a fresh start, which matches "on arrival" and covers both cases. Process death and restore also come back with a non-null bundle, so they are treated the same way.

Take an example with userId "u1" and activeId "a9". Under the present code, `open(fragment, "u1", "a9")` starts the page with two extras and no dialog. The user has to tap write-comment to get `newInstance("a9", null, null)`. Under the new code the same call produces an intent with the extra set to false. `onCreate` reads false and nothing else changes: same views, same observers, no dialog. `open(fragment, "u1", "a9", true)` sets the extra to true. On a fresh start `onCreate` ends by calling `showCommentInput(null, null)`, which shows `newInstance("a9", null, null)` under `TAG_COMMENT_INPUT`. Submitting "hi" calls `setAddCommentArgs("a9", "hi", null)`, exactly as if the control had been tapped. After a rotation the bundle is non-null, so no extra dialog appears.

The new dialog is always a plain comment, never a reply. Null target and nickname are what `showCommentInput` treats as a new comment, and a caller outside the page has no comment to reply to. Replies still come only from `onClickCommentItem`.

Nothing else moves. The toast texts, the progress dialog handling, like toggling and the comment list rendering are untouched. The file header describes when the input dialog opens, so I extend that sentence to say it can also open on arrival when the caller asks.

A test should pin three things. Opening with the three-argument `open` shows no input dialog. Opening with the flag true shows exactly one dialog under the comment-input tag, and submitting from it reaches `setAddCommentArgs` with the active id and a null reply target. Recreating the page after a flagged open leaves at most the one restored dialog rather than adding another.

@@ -4,11 +4,12 @@
  * LiveData that setLoadCommentListArgs starts. Likes and comments are sent by setting view-model
  * arguments, and their results only drive the progress dialog and toasts. A comment input dialog
  * opens either for a new comment or for a reply to a tapped comment, and returns its text through
- * onSubmitActiveComment.
+ * onSubmitActiveComment. A caller can also ask for the new-comment dialog to open on arrival.
  */
 package com.evtemex.jy.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,21 +64,42 @@
     private static final String TAG_COMMENT_INPUT = "dialog_active_comment_input";
 
     /**
-     * EXTRA_PARAM1 carries the author's id and EXTRA_PARAM2 the active id; onCreate reads them
-     * back under the same keys.
-     */
+     * Intent extra asking the page to open the comment input for a new comment as soon as it is
+     * created. Absent means false, so callers that do not set it get the page without the dialog.
+     */
+    private static final String EXTRA_OPEN_COMMENT_INPUT = "open_comment_input";
+
     public static void open(Fragment fragment, String userId, String activeId) {
-        Intent intent = new Intent(fragment.requireContext(), UserActiveDetailActivity.class);
+        open(fragment, userId, activeId, false);
+    }
+
+    /**
+     * With openCommentInput true the new-comment input opens on arrival, as if the write-comment
+     * control had been tapped, for entries that lead straight to commenting.
+     */
+    public static void open(Fragment fragment, String userId, String activeId, boolean openCommentInput) {
+        fragment.startActivity(createIntent(fragment.requireContext(), userId, activeId, openCommentInput));
+    }
+
+    public static void open(Activity activity, String userId, String activeId) {
+        open(activity, userId, activeId, false);
+    }
+
+    public static void open(Activity activity, String userId, String activeId, boolean openCommentInput) {
+        activity.startActivity(createIntent(activity, userId, activeId, openCommentInput));
+    }
+
+    /**
+     * EXTRA_PARAM1 carries the author's id, EXTRA_PARAM2 the active id and
+     * EXTRA_OPEN_COMMENT_INPUT whether to open the comment input; onCreate reads them back under
+     * the same keys.
+     */
+    private static Intent createIntent(Context context, String userId, String activeId, boolean openCommentInput) {
+        Intent intent = new Intent(context, UserActiveDetailActivity.class);
         intent.putExtra(Intents.EXTRA_PARAM1, userId);
         intent.putExtra(Intents.EXTRA_PARAM2, activeId);
-        fragment.startActivity(intent);
-    }
-
-    public static void open(Activity activity, String userId, String activeId) {
-        Intent intent = new Intent(activity, UserActiveDetailActivity.class);
-        intent.putExtra(Intents.EXTRA_PARAM1, userId);
-        intent.putExtra(Intents.EXTRA_PARAM2, activeId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_OPEN_COMMENT_INPUT, openCommentInput);
+        return intent;
     }
 
     /**
@@ -112,6 +134,7 @@
 
         mUserId = getIntent().getStringExtra(Intents.EXTRA_PARAM1);
         mActiveId = getIntent().getStringExtra(Intents.EXTRA_PARAM2);
+        boolean openCommentInput = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT_INPUT, false);
 
         ivAvatar = findViewById(R.id.iv_avatar);
         tvNickname = findViewById(R.id.tv_nickname);
@@ -153,6 +176,12 @@
         // Starts the comment request. Every observer is attached above, so its results reach
         // onLoadCommentListResourceChanged.
         activeViewModel.setLoadCommentListArgs(mActiveId);
+
+        // Only on a fresh start: after recreation the FragmentManager brings back the dialog if it
+        // was still open, and a dialog the user already closed should stay closed.
+        if (savedInstanceState == null && openCommentInput) {
+            showCommentInput(null, null);
+        }
     }
 
     private void onLoadActiveResourceChanged(Resource<UserActiveItemEntity> resource) {
